The Wolf set tooltip only shows a red "N / 4 Equipped Parts" line when the set is incomplete, so players have to work out for themselves how many pieces they still need for instant bomb throws. When the set is incomplete, the tooltip should say how many pieces are missing.

Today `getBonusToolTip` builds a fixed block. It has a header, a spacer, the count line, the bonus line and a closing spacer. When `AllSetEquipped(ent)` is false, the count line and the bonus line are both red, and nothing else changes. The count is already there as " 2 / 4 Equipped Parts", but the tooltip never states how far the player is from the bonus. The bombs skip their cooldown only at exactly four pieces, so that gap is the number the player actually cares about.

I want an extra gray line, only in the red branch, that says how many parts are still needed. I will put the arithmetic in a small public static helper, `getMissingParts`, next to `getSetEquippedParts`. It returns `Math.max(0, 4 - getSetEquippedParts(ent))`. It is public so other code, such as the bomb items, could reuse the same figure instead of repeating the subtraction. Clamping at zero keeps the helper from ever giving a negative result if the count exceeds four. I thought about showing the missing slots by name. That would need slot-by-slot lookups that this class does not do anywhere, while the count needs nothing new.

The green branch stays exactly as it is, so a full set produces the same lines as before. In the red branch, the count and bonus lines keep their text and colour, and the new line follows the bonus line. The block then has one more element. Probably the only consumer inserts the whole list at a fixed tooltip index with `addAll`, so an extra entry just pushes later tooltip lines down by one. The wording switches between "part" and "parts" so a single missing piece reads naturally. The comment above the branch needs updating to describe the extra line. A test should check that zero pieces give "4 more parts needed", that three pieces give "1 more part needed", and that four pieces add no gray line.

Two examples. With two Wolf pieces the present lines give a red " 2 / 4 Equipped Parts" and the red bonus line. The new lines add a gray " 2 more parts needed". With three pieces the new line reads " 1 more part needed". With four pieces both versions produce the same green lines.

@@ -80,14 +80,16 @@
 		    	tp.add(Component.m_237113_("   "));
 		    // Same layout as the Griffin tooltip: the count line and bonus line are green only
 		    // with four pieces, so 4 gives " 4 / 4 Equipped Parts" in green, and any other count
-		    // is red.
+		    // is red and followed by a gray line telling how many parts are still missing.
 		    if(AllSetEquipped(ent))	{
 			    	tp.add(Component.m_237113_(" "+getSetEquippedParts(ent)+" / 4 Equipped Parts").m_130940_(ChatFormatting.GREEN));
 			    	tp.add(Component.m_237113_(" Bombs are thrown without any delay").m_130940_(ChatFormatting.GREEN));
 		   }
 		   else {
+			   int missing = getMissingParts(ent);
 			   tp.add(Component.m_237113_(" "+getSetEquippedParts(ent)+" / 4 Equipped Parts").m_130940_(ChatFormatting.RED));
 		   	   tp.add(Component.m_237113_(" Bombs are thrown without any delay").m_130940_(ChatFormatting.RED));
+		   	   tp.add(Component.m_237113_(" "+missing+(missing == 1 ? " more part needed" : " more parts needed")).m_130940_(ChatFormatting.GRAY));
 		   }
 		    	tp.add(Component.m_237113_("   "));
 		 return tp;     	
@@ -102,6 +104,13 @@
         }
 
         return i;
+    }
+    
+    /**
+     * Number of Wolf pieces still missing from the four-piece set, never below zero.
+     */
+    public static int getMissingParts(LivingEntity ent) {
+        return Math.max(0, 4 - getSetEquippedParts(ent));
     }
     
     public static boolean AllSetEquipped(LivingEntity ent) {
